Letter tiles go wrong when a display name has unusual spacing. An empty name makes `createLetterTile` throw, a name that starts with a space gets a tile with no letters, and "Ann  Lee" with two spaces shows only "A" instead of "AL". Extra spaces before, between or after words should not affect which initials appear, and an empty or all-space name should give a plain coloured tile instead of an exception. Names that are already spaced normally must keep the tiles they get today, including names whose words start with punctuation.

The fault is in how `createLetterTile` picks its letters. It takes `firstChar` from `displayName[0]` and `secondChar` from the first character of `displayName.split(" ")[1]`. Both expressions assume that the name starts with a word and that exactly one space separates the first two words. Nothing in the method ensures either, so the result depends on the raw position of characters and not on the words in the name.

That assumption fails in three ways. For an empty string, `displayName[0]` throws a `StringIndexOutOfBoundsException`, after the bitmap has already been allocated. For a leading space, `firstChar` is the space itself, which `isAlphanumeric` rejects, so neither drawing branch runs. For two spaces between words, `split(" ")` produces an empty string at index 1, `firstOrNull()` returns null, and only the single-letter branch runs.

Take " Ann Lee", with one leading space. Today `firstChar` is ' ' and `secondChar` is 'A', because the split gives "", "Ann" and "Lee". Both conditions require `isAlphanumeric(firstChar)`, so the tile is only a coloured square. With the new lines the leading space is skipped, 'A' and 'L' go into the buffer, the count is 2, and the tile shows "AL".

"Ann  Lee", with two spaces, gives 'A' and null today, so it is drawn as one large "A". With the new lines the second space only keeps `atWordStart` true, 'L' becomes the second initial, and the tile matches the one for "Ann Lee" when key and size are the same. An empty name runs the loop zero times and returns 0, so the background colour is drawn and the text step is skipped.

I want to scan the name once and collect the first character of each word, up to two words, where a word begins at any non-space character that follows a space or the start of the string. The scan needs no special case for empty input, because a string without words simply yields no initials. It also allocates no lists, whereas the present code splits the string twice for every name with a space in it.

The obvious smaller alternative is to keep the split, filter out empty parts and read the first character of parts 0 and 1. That would pick the right letters, but `firstChar` would then have to become nullable like `secondChar`, and the two branches would go on testing the same characters again. Trimming the name first is weaker still: it handles the leading space but not the double space, and an empty name would still fail at index 0.

Since the scan returns a count, I can also drop the split into a one-letter and a two-letter drawing branch. Those branches differ only in the buffer, the length and the text size. One `initials` buffer and one length cover both cases, and the size is `fontSize.toFloat() / 2` for two letters and `fontSize.toFloat()` for one, exactly as now. The expressions that position the text stay as they are, so the placement of a given set of letters does not move.

The rule for punctuation needs care, because it would be easy to change results by accident. Today "Ann (Home) Lee" shows just "A", since the second word starts with '('. A name like "(Ann) Lee" shows nothing, since the first character is not a letter or digit. If the scan skipped such words and looked further, these names would get "AL" and "L". So the scan stops at the first word whose initial is unusable and returns the count it has reached, which is 1 and 0 for these two names.

I also keep the separator as the plain space character. Treating every whitespace character as a separator might look more thorough, but it would turn "Ann<tab>Lee" from "A" into "AL", which is a different decision from repairing the handling of spaces. A tab is still an ordinary character that is not alphanumeric, so a name starting with one keeps its plain tile.

The shared buffer brings one point to check. It is reused by every call, so after "Ann Lee" and then "Bob" the second slot still holds 'L'. This does no harm, because `getTextBounds` and `drawText` both receive the count as their length and never read past it. The existing warning about drawing from two threads still applies and only needs to speak of one char buffer. With null gone from the selection, `isAlphanumeric` can take a plain `Char`, and the `!!` on `secondChar` disappears too.

For callers, the signature of `createLetterTile` does not change and it still returns a bitmap of the requested size. `ExpertViewHolder` passes `expert.name` straight in as both name and key, so a blank name there would reach this method unfiltered; whether such names occur in practice still has to be checked. The visible differences are that an empty name no longer throws and that names with extra spaces now show their proper initials.

A test should compare bitmaps made with the same key, width and height, for instance with `sameAs`. " Ann Lee", "Ann  Lee" and "Ann Lee " should each equal "Ann Lee", while "" and "   " should equal the tile for a name such as "?", which draws no letters. To protect the present behaviour, "Ann (Home) Lee" should equal "Ann", and "(Ann) Lee" should equal the plain tile. Drawing "Bob" after "Ann Lee" on one instance, and comparing it with "Bob" from a fresh instance, would pin down that leftover buffer content never shows.

@@ -19,11 +19,10 @@
     private val textPaint: TextPaint
     private val canvas: Canvas
     /**
-     * The canvas, paint and char buffers are reused by every call, so one instance must not draw
+     * The canvas, paint and char buffer are reused by every call, so one instance must not draw
      * from two threads at once.
      */
-    private val singleChar = CharArray(1)
-    private val doubleChars = CharArray(2)
+    private val initials = CharArray(MAX_INITIALS)
     private val fontSize: Int
     private val textBounds: Rect
 
@@ -43,48 +42,51 @@
 
     /**
      * @return a new {@link Bitmap} of the provided `displayName` and `key` and with
-     * the provided `width` and `height`.
+     * the provided `width` and `height`. The tile shows the initials of the first two words of
+     * `displayName`. It stays plain if there is no word at all, or if the first word does not
+     * start with an ASCII letter or digit.
      */
     fun createLetterTile(displayName: String, key: String, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // An empty displayName throws here.
-        var firstChar = displayName[0]
-        var secondChar: Char? = null
-        if (displayName.contains(" ") && displayName.split(" ").size > 1) {
-            firstChar = displayName[0]
-            // The second word's first char. "Ann  Lee" splits into "Ann", "", "Lee", so this is
-            // null and only one letter is drawn.
-            secondChar = displayName.split(" ")[1].firstOrNull()
-        }
+        val initialCount = readInitials(displayName)
         canvas.setBitmap(bitmap)
 
         canvas.drawColor(pickColor(key))
-        if (isAlphanumeric(firstChar) && isAlphanumeric(secondChar)) {
-            // If it's a valid alphabet letter draw the letter onto the canvas
-            doubleChars[0] = Character.toUpperCase(firstChar)
-            doubleChars[1] = Character.toUpperCase(secondChar!!)
+        if (initialCount > 0) {
             // Two letters use half the font size so they fit the tile.
-            textPaint.textSize = fontSize.toFloat() / 2
-            textPaint.getTextBounds(doubleChars, 0, 2, textBounds)
+            textPaint.textSize = if (initialCount > 1) fontSize.toFloat() / 2 else fontSize.toFloat()
+            textPaint.getTextBounds(initials, 0, initialCount, textBounds)
 
-            // Draw the letter in the center of the tile
+            // Draw the initials in the center of the tile
             canvas.drawText(
-                doubleChars, 0, 2, (0 + width / 2).toFloat(),
-                (0 + height / 2 + (textBounds.bottom - textBounds.top) / 2).toFloat(), textPaint
-            )
-        } else if (isAlphanumeric(firstChar)) {
-            // If it's a valid alphabet letter draw the letter onto the canvas
-            singleChar[0] = Character.toUpperCase(firstChar)
-            textPaint.textSize = fontSize.toFloat()
-            textPaint.getTextBounds(singleChar, 0, 1, textBounds)
-
-            // Draw the letter in the center of the tile
-            canvas.drawText(
-                singleChar, 0, 1, (0 + width / 2).toFloat(),
+                initials, 0, initialCount, (0 + width / 2).toFloat(),
                 (0 + height / 2 + (textBounds.bottom - textBounds.top) / 2).toFloat(), textPaint
             )
         }
         return bitmap
+    }
+
+    /**
+     * Puts the upper-cased initials of the first words of `displayName` into `initials`. Words are
+     * separated by one or more spaces; leading and trailing spaces are ignored.
+     *
+     * @return the number of initials to draw, from 0 to `MAX_INITIALS`
+     */
+    private fun readInitials(displayName: String): Int {
+        var count = 0
+        var atWordStart = true
+        for (c in displayName) {
+            if (c == ' ') {
+                atWordStart = true
+            } else if (atWordStart) {
+                // A word without a usable initial ends the search, later words are not tried.
+                if (!isAlphanumeric(c)) return count
+                initials[count++] = Character.toUpperCase(c)
+                if (count == MAX_INITIALS) return count
+                atWordStart = false
+            }
+        }
+        return count
     }
 
     /**
@@ -109,12 +111,13 @@
     companion object {
         private const val COLOR_COUNT =
             8 // Can instead test how many colors exist in array, but this is safe
+        private const val MAX_INITIALS = 2
 
         /**
          * @return Whether the character is ASCII and a letter or digit
          */
-        private fun isAlphanumeric(c: Char?): Boolean {
-            return c != null && (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9')
+        private fun isAlphanumeric(c: Char): Boolean {
+            return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
         }
     }
 }
